The company-choice test checks the "pick a company first" message by reading whatever dialog Robolectric saw last. If sign-in has already shown a dialog of its own, the test can read that stale one instead. It also never shows that the message is actually on screen, and a missing dialog fails with a bare NullPointerException. After a company is chosen, nothing proves the press raises no second message or starts only one activity.

The test should fail clearly whenever the button misbehaves in either state, not only when the text or intent happens to differ.

Today the test presses the next button before any company is chosen and then calls `ShadowDialog.getLatestDialog()`. It casts the message view of that dialog and compares its text with `R.string.choose_company_msg`. The comment beside it argues that because `click` has idled the main looper, the latest dialog must be the one this press raised. That only holds if the press raises a dialog at all. `getLatestDialog` returns the last dialog shown anywhere in the test, and sign-in runs just before this point. If the login step shows a progress or error dialog, and it probably does at least on some paths, then a button that raises nothing leaves that older dialog as the latest one. The test then reads the wrong dialog. At best that fails with a confusing text mismatch; at worst the texts coincide. If no dialog exists at all, the cast chain throws a NullPointerException that says nothing about what went wrong.

So the real defect is that the check cannot tell a new dialog from an old one. I want to keep the dialog seen before the press, then require that the latest dialog after the press is non-null, is a different object, and is showing. I considered resetting the shadow's dialog record instead. Comparing identities is narrower, though: it relies only on the call the test already makes, and it states plainly what is being proved. I also pull the message view into a local and assert it is non-null before reading its text. A dialog built without a standard message then fails with a readable reason rather than an NPE.

For example, suppose sign-in showed dialog A and the button, through a regression, shows nothing. Under the present lines `message` is A, and the test compares A's text. Under the new lines `assertNotSame(beforePress, message)` fails with "the dialog must be raised by this press, not left from sign-in". In the healthy case, A is captured, the press shows B, B differs from A, B is showing, and its message equals the expected string, so the test passes as before. When nothing at all was shown before, `beforePress` is null and the identity check still holds for any real dialog.

The no-choice press should also leave the user on the choice screen. The test checks that no activity starts, but a fragment-level navigation would slip past that. I compare `screen(ChooseCompanyFragment.class).requireView()` with the `choose` view captured earlier. This probably looks up the fragment currently shown, so a fragment that stays put yields the same view. After `message.dismiss()` I assert the dialog is no longer showing, so the later rows are tapped with nothing covering them.

On the second press, after the second row is chosen, a broken selection could raise the message again. The stored id and the started intent would catch most such cases, but not all of them. I assert that the latest dialog is still the dismissed `message`, meaning this press showed nothing new. Robolectric does not really launch MainActivity, so no dialog from the next screen can interfere with that identity check.

Finally, `getNextStartedActivity` pops one intent from a queue. The present test reads the first one and stops, so a button that started MainActivity twice, or something else after it, would pass. One more `getNextStartedActivity` returning null pins that exactly one activity starts, which fits the stated intent of a fresh task with earlier screens cleared.

None of the existing checks is loosened. The company name at index 1, the stored id `c2`, the component class name and the exact flag value all stay as they are. The header comment describes the scenario, so I extend it to cover the new expectations: a new message, the choice screen kept, no second message, and a single started activity. The comment near the first press is reworded because its old claim is no longer the reasoning the test rests on. All new assertions come from `org.junit.Assert`, which is already imported with a wildcard, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * After sign-in, the company list must show two entries. With none chosen, the next button must
- * only raise a message dialog and start no activity. Once the second entry is tapped, its id must
- * become the session company, and the business MainActivity must start with NEW_TASK and
- * CLEAR_TASK. Those flags start it in a fresh task with the earlier screens cleared.
+ * only raise a new message dialog, keep the choice screen and start no activity. Once the second
+ * entry is tapped, its id must become the session company, no further message may appear, and the
+ * business MainActivity alone must start with NEW_TASK and CLEAR_TASK. Those flags start it in a
+ * fresh task with the earlier screens cleared.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.auth;
 
@@ -47,24 +48,42 @@
         await(() -> list.getChildCount() == 2);
         assertEquals("ПП «Пекарня Світанок»", ((TextView) list.getChildAt(1).findViewById(R.id.tv_company_name)).getText().toString());
 
+        // Sign-in may already have shown a dialog of its own, and getLatestDialog returns whichever
+        // dialog came last. The one seen before the press is kept so that the message can be proved
+        // new rather than left over.
+        Dialog beforePress = ShadowDialog.getLatestDialog();
         click(choose, R.id.btn_login_fc);
-        // click has already idled the main looper, so the latest dialog is the one this button
-        // raised.
+        // click has already idled the main looper, so a dialog raised by this button is the latest
+        // one by now.
         Dialog message = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.choose_company_msg),
-                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("pressing on without a choice must raise a dialog", message);
+        assertNotSame("the dialog must be raised by this press, not left from sign-in", beforePress, message);
+        assertTrue(message.isShowing());
+        TextView messageText = (TextView) message.findViewById(android.R.id.message);
+        assertNotNull("the dialog must carry a message text", messageText);
+        assertEquals(activity.getString(R.string.choose_company_msg), messageText.getText().toString());
         // A null next activity proves that pressing on without a choice navigates nowhere.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The press must also leave the choice screen in place instead of moving on in the fragment
+        // stack.
+        assertSame(choose, screen(ChooseCompanyFragment.class).requireView());
 
         message.dismiss();
+        assertFalse(message.isShowing());
         // The tap goes to the name view inside the second row. That choice is what the stored id
         // c2 and the started MainActivity check.
         click(list.getChildAt(1), R.id.tv_company_name);
         click(choose, R.id.btn_login_fc);
+        // With a company chosen the press must raise no further message, so the dismissed one is
+        // still the latest dialog.
+        assertSame(message, ShadowDialog.getLatestDialog());
         assertEquals("c2", new PrefsSessionStore(RuntimeEnvironment.getApplication(), new com.google.gson.Gson()).getCompany().id);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.ralrimex.etg.ua.presentation.screens.business.main.MainActivity", main.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // getNextStartedActivity pops one intent at a time, so an empty queue now proves that the
+        // press started MainActivity once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
